When the platform recreates this activity, nothing says whether the device clock moved backwards while it was away. onCreate receives the saved state but only passes it on. After a recreation, the activity should print the same kind of line that reportTimeDirectionL prints, comparing the present with the moment the state was saved. A first launch, or saved state without that moment, should print nothing extra.

The verdict must rest on one clock reading. Today reportTimeDirectionL reads the clock again between its tests and can claim forward movement wrongly, so it should follow the same rule. The three messages stay as they are.

The activity already has a notion of time direction, but it only looks across an instant. reportTimeDirectionL takes a reading and compares it with the clock straight away, so a device clock that is set back has almost no chance of being noticed. The interesting interval is the one between the platform saving the activity's state and creating it again, which can last seconds or hours. onCreate is handed the saved state at that point, yet it only gives it to super.onCreate and then sets the content view.

The missing piece is a remembered moment. Nothing in onCreate could supply one, because a recreated activity is a new instance and its fields start afresh. The instance state is the platform's own channel for this, so I write the wall-clock time into the bundle in onSaveInstanceState and read it back in onCreate. A static field would survive a rotation but not the death of the process, and that longer absence is where a clock change is most likely. Monotonic time would be wrong here too: it never runs backwards while the device is up, so it could not show an adjusted clock at all.

The comparison itself exists inside reportTimeDirectionL, tied to a starting value that the method samples for itself. I move the three-way check into a package-private method that takes the starting time, and let reportTimeDirectionL call it with the current time. Copying the branches into onCreate would leave the same messages in another place, and it would bring along a flaw that matters more over a long interval.

That flaw is the repeated clock read. The present code samples once for the less-than test and once more for the equality test, and its own comment admits that the two can disagree. Suppose the starting value is 1000, the first test reads 1000, and the clock is then set back so the second test reads 400. Neither condition holds, and the method prints "Ok, time still moving forward", although the last reading lies in the past. With a single reading held in a local, 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!". Each line then fits the value that was actually compared.

For the recreation case, take state saved at 5000. Under the present lines nothing is printed, whatever the clock says when onCreate runs. Under the new ones, a clock at 5040 prints "Ok, time still moving forward", a clock at 2000 prints "Time travelling, woo hoo!", and a clock at exactly 5000 prints "Time stood still!". The message texts do not change, and the only new output is this one line after a recreation.

Two inputs need care in onCreate. The bundle is null on a first launch, so that is tested first. A bundle can also arrive without the saved time, for instance when the state was written by an installed build that did not store it. Reading a missing long yields zero, which would nearly always report forward movement from a moment nobody recorded. I therefore ask whether the key is present and stay silent when it is not. The report comes after setContentView, so the order of the existing calls is untouched.

In onSaveInstanceState I call super first, so the view state that the platform keeps is still saved, and then add my one value. The key is private to the class. Some comments have to follow. The class description says that only onCreate depends on activity state, which stops being true. The remarks about second and third clock reads describe something that goes away. The description of onCreate should also mention the report.

A test should pin down the comparison with starting times well before and well after the present, checking the printed line for each. It should also create the activity with a null bundle and with an empty one and expect no time line, then save and recreate it and expect exactly one. Equality is hard to hit against a real clock, so I would not assert that line without a controllable time source.

@@ -8,12 +8,17 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Every method here except onCreate is independent of activity state. The static ones can be
- * called without an instance.
+ * Every method here except onCreate and onSaveInstanceState is independent of activity state. The
+ * static ones can be called without an instance.
  */
 public class Djhprzd103Activity extends Activity {
 
     /**
+     * Key in the instance state for the wall-clock time, in milliseconds, at which it was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
      * This prints a fixed line to standard output and ignores args entirely, so null or empty args
      * behave the same.
      */
@@ -107,21 +112,24 @@
 
     /**
      * Wall-clock time from System.currentTimeMillis can move backwards when the device clock is
-     * adjusted, so every one of the three branches can be reached.
+     * adjusted, so every one of the three lines can be printed.
      */
     void reportTimeDirectionL() {
         //Record current time
-        long initial = System.currentTimeMillis();
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * This prints which way the wall clock has moved since initial, a time in milliseconds. The
+     * clock is read only once, so the printed line always fits the reading that was compared.
+     */
+    void reportTimeDirectionSince(long initial) {
+        long now = System.currentTimeMillis();
 
         //check what time it is, relative to the time we recorded
-        if (System.currentTimeMillis() < initial) {
-            // The clock is read again for this comparison, so it is a second sample taken after
-            // initial.
+        if (now < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // This is a third clock read, separate from the one tested just above. A clock that
-            // changes between the two reads can make the else branch print even though neither
-            // test saw the later time.
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,7 +369,8 @@
 
     /**
      * onCreate runs when the platform creates the activity, and it may run again after recreation.
-     * Then savedInstanceState holds the state saved earlier; on a first launch it is null.
+     * Then savedInstanceState holds the state saved earlier; on a first launch it is null. If the
+     * state carries the time it was saved, the clock's direction since then is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +380,20 @@
         // The whole screen comes from this layout resource. Renaming or removing the layout breaks
         // the build through the generated R class.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bbgijtb45_activity_djhprzd103);
+        // State saved without the time has nothing to compare with, and getLong would return 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * The platform calls this before it may destroy the activity and recreate it later. The time
+     * stored here is what onCreate compares the clock with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void failWrappedP() {
